The generic array concat helper in CollectionUtils always builds a plain Object[] and casts it to T[]. The cast is unchecked, so it does nothing at runtime. A caller that writes something like String[] all = concat(first, second) gets a ClassCastException as soon as the result is stored in its typed variable. That makes the helper unusable for the ordinary case it exists for. The returned array should have a component type that matches the inputs, so the result can be used as the typed array the signature promises. Element order and null handling must stay exactly as they are.

Today concat allocates new Object[len(a) + len(b)] and copies a's elements, then b's, into it. It then returns (T[]) c. Inside a generic method that cast is erased, so nothing checks it there. The check happens at the caller, where the compiler inserts a cast to the concrete array type the caller declared. For a call with two String[] arguments assigned to String[], that inserted cast meets an object whose runtime class is Object[] and throws ClassCastException. The method only works when the caller itself treats the result as Object[], which defeats the point of the generic signature.

The cause is only the allocation. The copying loops and the shared index are correct. The index carries from the first loop into the second, so b's elements start at a.length. So I want to change how c is created and leave both loops and the final cast alone.

The obvious fix is to create the array reflectively with java.lang.reflect.Array.newInstance. Then the question is which component type to pass. Taking a.getClass().getComponentType() alone is wrong when b holds a wider type. For example, a is Integer[], b is Number[] and T is inferred as Number. An Integer[] result would throw ArrayStoreException when b's elements are copied in. So I need a type that can hold the elements of both arrays.

The rule I settle on is this. If b's component type is a supertype of a's, use b's. Otherwise walk a's component type up its superclass chain until I reach a class that b's component type is assignable to. Interfaces have no superclass, so if the walk runs off the end I fall back to Object, which is exactly today's behaviour. I put this in a small private helper next to concat. It takes the two Class objects, which keeps concat itself readable.

I considered searching shared interfaces too, for example String[] plus StringBuilder[] with T as CharSequence. That needs a real search over interface graphs, and the choice among several common interfaces is ambiguous. For that pairing the new code still produces Object[], so it is no worse than now. I describe the fallback honestly in the comment rather than claim full coverage.

Worked examples. concat(new String[]{"x"}, new String[]{"y"}) currently returns an Object[] holding x and y, and assigning it to a String[] throws. With the new lines, String is assignable from String, so the helper returns String and the result is a String[] of length 2 holding x then y. concat(new Integer[]{1}, new Long[]{2L}), used as Number[], currently fails the same way. Under the new lines Long is not assignable from Integer, so the walk goes Integer, then Number. Number accepts Long, so the result is a Number[] holding 1 then 2L. When a's component type is an interface such as CharSequence and b is String[], the first step of the walk already accepts String, so the result is CharSequence[].

Null handling is the edge case I have to watch, because the comment promises that a null a or b throws NullPointerException no later than its length is read. Now a.getClass() and b.getClass() run before the length helper, so a null argument throws NullPointerException at that point. That is earlier, which still satisfies "no later than". The exception type is unchanged. I keep the existing length helper calls in the size expression, so the length is still read the same way.

There is no primitive-component concern. T[] can only be bound to reference arrays, so Array.newInstance always returns something castable to Object[], and the (Object[]) cast on its result is safe. An array passed in through a covariant variable has a runtime component type narrower than T. The copy loops only store elements that already came out of arrays with those runtime types, so every store fits the chosen common type. No new ArrayStoreException can appear where today's Object[] would have accepted the element.

The rest of the work is an import for java.lang.reflect.Array and the concat Javadoc. The Javadoc should state that the result carries the inputs' runtime component type and how mixed types are resolved. concatInts has a comment saying it works like concat. That remains true of the index arithmetic and the null behaviour, which is what it refers to, so I leave it. The other method with the same Object[] pattern is emptyArrayIfNull for E[]. It is called with null, so there is no array to take a type from, and it cannot be fixed in the same way. I leave it untouched rather than widen the change.

A test should pin down four things. First, two String[] inputs give a result that can be assigned to String[], in the original order. Second, Integer[] with Long[] yields a Number[] whose getClass().getComponentType() is Number. Third, unrelated types such as String[] with Integer[] still yield Object[] with all elements in place. Fourth, a null first or second argument still throws NullPointerException. An empty a or empty b should give a typed copy of the other array.

@@ -38,6 +38,7 @@
 import com.fenmetra.feature.webdialog.dialog.ArgumentBinder;
 import com.fenmetra.feature.model.support.LoginFeature;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -270,9 +271,17 @@
      * Elements of a fill indexes 0 to a.length - 1, and those of b continue from index a.length,
      * because index carries across both loops. A null a or b throws NullPointerException no later
      * than its length is read.
+     *
+     * The result is created with the runtime component type of the inputs, so concat of two
+     * String[] arrays can be assigned to a String[] without a ClassCastException. When the two
+     * component types differ, the nearest class that can hold the elements of both is used, and
+     * Object when there is no such class in the superclass chain.
      */
     public static <T> T[] concat(final T[] a, final T[] b) {
-        Object[] c = new Object[_u6dfu6e3u6e1u6e1u6e2._ۣ۟ۧۥۨ(a) + _u6dfu6e3u6e1u6e1u6e2._ۣ۟ۧۥۨ(b)];
+        Class<?> componentType = commonComponentType(a.getClass().getComponentType(),
+                b.getClass().getComponentType());
+        Object[] c = (Object[]) Array.newInstance(componentType,
+                _u6dfu6e3u6e1u6e1u6e2._ۣ۟ۧۥۨ(a) + _u6dfu6e3u6e1u6e1u6e2._ۣ۟ۧۥۨ(b));
         int index = 0;
         for (int i = 0; i < a.length; i++) {
             c[index] = a[i];
@@ -284,6 +293,25 @@
         }
 
         return (T[]) c;
+    }
+
+    /**
+     * Picks a component type whose arrays accept every element of both inputs: second when it is
+     * a supertype of first, otherwise the first class in first's superclass chain that second is
+     * assignable to, and Object when the chain holds none.
+     */
+    private static Class<?> commonComponentType(Class<?> first, Class<?> second) {
+        if (second.isAssignableFrom(first)) {
+            return second;
+        }
+
+        Class<?> type = first;
+        while (type != null && !type.isAssignableFrom(second)) {
+            type = type.getSuperclass();
+        }
+
+        // Interfaces have no superclass, so a chain that ends in null falls back to Object.
+        return type == null ? Object.class : type;
     }
 
     public static List<Long> toLongList(List<Integer> values) {
